The device code screen lets people send an empty code. The enter button is always active, and hardware Enter submits whatever is in the field. Either one starts an activation and sends a blank or whitespace-only code to the view model.

Submitting from the on-screen keyboard is also unreliable. Most soft keyboards report their Done or Go key as an editor action rather than as a key event, so pressing it does nothing. Enter on a numeric keypad is ignored as well.

Wanted: a code can only be submitted once something has been typed, and every way of confirming the code behaves the same.

Today the fragment has two ways to submit a code. The enter button's click listener and the input field's key listener each call setSandboxPrefix() and then mViewModel.submitDeviceCode(getContext()). Neither looks at the field first. With the field empty, a tap on the button or a hardware Enter still runs startActivation with the sandbox prefix and dev server text, and then asks the view model to submit. The view model probably reads the code through the data-bound layout, so it receives an empty string and the activation is set up for nothing.

The key listener only matches KeyEvent.KEYCODE_ENTER on ACTION_DOWN. That covers a hardware keyboard's main Enter key and nothing else. KEYCODE_NUMPAD_ENTER falls through to the default branch and returns false. The bigger gap is the soft keyboard. Most input methods do not send key events for their action key. They call the TextView's editor action instead, and this fragment registers no editor action listener. So a user who types the code on the on-screen keyboard and presses Done has to put the keyboard away and find the button.

Both problems share a cause. Submitting is duplicated at each entry point rather than living in one place that can decide whether a submit makes sense. So I want one private submit helper that every path calls. It first checks that the field holds something other than whitespace. If so, it calls setSandboxPrefix() and then mViewModel.submitDeviceCode(getContext()), in that order, so the activation is still set up before the code is sent. It returns whether it submitted. The order matters because the header comment promises it and the view model probably depends on startActivation having run.

The check sits in a small hasDeviceCode() that reads binding.registrationDeviceCodeInput.getText(), trims it, and tests it with TextUtils.isEmpty. The input is used with setOnKeyListener and named as an input, so it is probably an EditText, and getText() and the TextView listeners are available on it. Trimming is deliberate: a code of three spaces is as useless as an empty one. I only use the trimmed value for the decision. The text the view model reads is left alone, because normalising the code is the view model's business and may matter to the server.

Stopping a blank submit silently would feel broken on the button, since it would look tappable and do nothing. So the enter button should be disabled while the field is blank. A TextWatcher on the input calls an updateEnterButtonState() helper after every change, which sets registrationDeviceCodeEnterButton's enabled state from hasDeviceCode(). The watcher setup also calls the update once straight away, so the button starts in the right state.

Data binding may write the field's text after onCreateView returns, for instance when a code is restored. That write passes through the TextWatcher, so the button still ends up right. It still has to be checked that the layout does not itself bind the button's enabled attribute. If it did, the two would fight. Probably it does not, since nothing in the fragment touches enabled today.

I considered putting the rule in the view model by having submitDeviceCode ignore blank codes. That would fix the empty submit but not the always-enabled button. It would also leave startActivation running before the view model bailed out, because setSandboxPrefix() is called first in the fragment. Guarding in the fragment, before setSandboxPrefix(), keeps the activation from being started at all. I also considered showing an error on the field instead of disabling the button. That needs a message string, and inventing user-facing text without a resource is worse than a disabled button.

For the soft keyboard I add an OnEditorActionListener on the same input. It handles EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND by calling the submit helper and returning true. These are the actions a single-field form reasonably shows. Any other action id returns false and keeps the default behaviour.

I have to make sure a hardware Enter does not now submit twice. The key listener runs before the view's own key handling and consumes Enter on ACTION_DOWN. On ACTION_UP it returns false, and TextView may then report the key to the editor action listener. In that case the action id is IME_NULL, not one of the three actions I match. So the up event falls into the false branch and nothing is submitted a second time.

In the key listener I add KEYCODE_NUMPAD_ENTER as a second case beside KEYCODE_ENTER, and both call the shared helper. The listener keeps returning true for Enter even when the helper declines a blank code. That keeps the old behaviour of Enter never reaching the field, so a blank Enter does not leave a stray newline. I update its comment to name both keys and the blank-code rule. The button's click listener calls the same helper. Since the button is disabled while the field is blank, the guard there is a safety net rather than the main check.

Two examples make the difference concrete. Take an empty code field with the sandbox text view showing "qa". Today a tap on the enter button calls startActivation("qa-", devServer) and then submitDeviceCode with nothing to submit. After the change the button is disabled, and a hardware Enter is consumed without calling startActivation at all. Now take a field holding "1234" and the user pressing Done on the soft keyboard. Today nothing happens, because no key event arrives and there is no editor action listener. After the change the helper sees a non-blank code, calls startActivation("qa-", devServer), then submitDeviceCode, exactly as the button would.

The header comment has to change with this. It says the fragment wires "the buttons and the Enter key" and that "both submit paths" pass the sandbox prefix first. There are now three paths through one helper, and a blank code is refused, so I rewrite that paragraph. The new imports are Editable, TextUtils and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and TextView from android.widget. onCreateView gains one call to the watcher setup beside the other setup calls. That runs after mViewModel is fetched, although the watcher only touches the binding and would work without a view model.

Nothing that callers rely on changes. The activity still creates the fragment with its no-argument constructor. The view model methods are called with the same arguments and in the same order. setSandboxPrefix still sends the text plus a dash, exactly as before. The only visible differences are a disabled button while the field is blank, blank codes no longer being sent, and Done, Go, Send and numeric-keypad Enter now submitting.

A test should pin down several things. The enter button is disabled with an empty field and with a whitespace-only field, and enabled once a digit is typed. A button click or a hardware Enter on a blank field never reaches startActivation or submitDeviceCode. IME_ACTION_DONE with "1234" calls startActivation before submitDeviceCode, exactly once. A full hardware Enter press, down and up, still submits only once.

@@ -2,19 +2,26 @@
  * Lets the user type a device code and submit it, fetch their device code, or cancel, all by
  * forwarding to the activity-scoped ActivationViewModel. onCreateView inflates the data-bound
  * layout, gets the shared view model, asks the activity to show its comms-access banner, and then
- * wires the buttons and the Enter key. Both submit paths first pass the sandbox prefix and dev
- * server text to startActivation and only then call submitDeviceCode, so the activation is set up
- * before the code is sent.
+ * wires the buttons, the Enter keys and the soft keyboard's action key. Every submit path goes
+ * through one helper that ignores a blank code and otherwise first passes the sandbox prefix and
+ * dev server text to startActivation and only then calls submitDeviceCode, so the activation is
+ * set up before the code is sent. The enter button is enabled only while the code field holds
+ * something other than whitespace.
  */
 package com.brilazo.app.mvvm.ui.activation.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -44,6 +51,37 @@
 
         mViewModel.startActivation(sandboxPrefix, devServer);
     }
+
+    /**
+     * True when the device code field holds something other than whitespace.
+     */
+    private boolean hasDeviceCode()
+    {
+        final CharSequence code = binding.registrationDeviceCodeInput.getText();
+        return code != null && !TextUtils.isEmpty(code.toString().trim());
+    }
+
+    /**
+     * The single submit path shared by the enter button, the Enter keys and the soft keyboard
+     * action. A blank code is not sent and no activation is started for it; otherwise
+     * startActivation runs before submitDeviceCode. Returns whether the code was submitted.
+     */
+    private boolean submitDeviceCode()
+    {
+        if(!hasDeviceCode())
+        {
+            return false;
+        }
+
+        setSandboxPrefix();
+        mViewModel.submitDeviceCode(getContext());
+        return true;
+    }
+
+    private void updateEnterButtonState()
+    {
+        binding.registrationDeviceCodeEnterButton.setEnabled(hasDeviceCode());
+    }
     private void setupCancelButton()
     {
         binding.cancelButton.setOnClickListener(new View.OnClickListener()
@@ -63,8 +101,7 @@
             @Override
             public void onClick(View v)
             {
-                setSandboxPrefix();
-                mViewModel.submitDeviceCode(getContext());
+                submitDeviceCode();
             }
         });
 
@@ -73,13 +110,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one Enter press submits once instead of again on
-                // key-up. Returning true consumes Enter so the field does not also act on it, and
-                // other keys fall through with false.
+                // key-up. The main and numeric keypad Enter keys both submit. Returning true
+                // consumes Enter so the field does not also act on it, even when a blank code is
+                // not sent, and other keys fall through with false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            setSandboxPrefix();
-                            mViewModel.submitDeviceCode(getContext());
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                            submitDeviceCode();
                             return true;
                         default:
                             break;
@@ -88,6 +126,50 @@
                 return false;
             }
         });
+
+        binding.registrationDeviceCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Soft keyboards usually report their action key here rather than as a key event.
+                // Hardware Enter is already consumed by the key listener above and its key-up
+                // arrives with IME_NULL, so only these keyboard actions submit, and only once.
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    submitDeviceCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setupDeviceCodeInputWatcher()
+    {
+        binding.registrationDeviceCodeInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateEnterButtonState();
+            }
+        });
+
+        // Match the button to whatever the field already holds; later writes, including ones made
+        // by data binding, pass through the watcher above.
+        updateEnterButtonState();
     }
 
     private void setupGetMyDeviceCodeButton()
@@ -143,6 +225,7 @@
         // The listeners read mViewModel only when they fire, so they use the instance fetched
         // above.
         setupDeviceCodeEnterButton();
+        setupDeviceCodeInputWatcher();
         setupGetMyDeviceCodeButton();
         setupCancelButton();
 
